The main publishing test for the new-post screen checks the prompts, the price field, the photo limit, publishing, sharing and the saved post in one run, so the first failure hides everything after it. Some behaviour is also barely covered. A post that needs no photo is followed only as far as the share offer, the limit of ten is reached once but never after a removal from a full set, and only a cancelled share is tried. Give each concern its own test and cover those gaps, keeping every check made today.

The present publishNewPost is a whole tour of the screen. It signs in, sets the place, counts the categories, reads both prompts, watches the price field appear, fills the form, picks photos, removes one, picks twelve more, publishes, shares, checks where the user ends up and finally reads the stored post. Every assertion is useful, but they form one chain, and JUnit stops at the first one that fails.

That ordering has a cost. If the counter text after three photos is wrong, the run says nothing about whether publishing works, and if the category count changes from 7, the photo limit goes untested until someone repairs an unrelated line. The test name does not help either, since a failure in publishNewPost may have nothing to do with publishing.

The chain also hides what is thin. The limit is reached in one way only: three picked, one removed, twelve more offered, ten kept. The price field is read once on the prompt and once on type position 4, although the comment beside it claims that it stays hidden until that position. The share chooser is answered only with RESULT_CANCELED.

The photo-free path is the largest gap. The last step of the checks test selects type position 3, publishes with no photos and waits for the share offer, and there it ends. The offer suggests that the server accepted the post, but nothing confirms what was stored. An upload path that behaves oddly with zero photos could still show the dialog and pass.

I split the tour along its own seams. The prompts and the place text become one test, the price field another, the photo limit a third, and publishNewPost keeps the path its name promises, from a filled form to the stored post. A separate publishWithoutPhotos takes a type 3 post along the same road.

The alternative is to leave the long test alone and put small tests beside it. That costs less today, but the long test would still fail for reasons the small ones already report, and the duplicated checks would have to be kept in step. Extending the end of the checks test to read the photo-free post back is also possible. I prefer not to, because that test is about the order of refusals, and its description carries spaces at both ends, so a comparison of the stored text would depend on trimming that I would first have to confirm.

Splitting means that steps once done in passing are needed several times, so a few private helpers carry them. openReady signs in, sets the place and opens the screen. addPhotos presses a given button, answers the picker and waits until both the dots and the bitmaps reach an expected total, which is the condition the present test already uses for ten. removeFirstPhoto presses the remove control on the first pager child, exactly as now.

The share steps move together into shareAndLeave, which accepts the offer, reads the post id from the link, answers the chooser with the result it is given, and checks that MainActivity starts in mode my and that the screen is finishing. Both publishing tests therefore make the same demands on leaving. One passes RESULT_CANCELED, as today, and the other RESULT_OK. The screen probably treats the two alike, given that a cancelled share must still send the user on, and the new case pins that down.

In the photo test I keep the first pick as it stands, with its wait on three bitmaps followed directly by the check for three dots, because folding that into the shared wait would make it slightly more patient. After the pick of twelve the numbers match today's: two kept plus twelve offered is fourteen, and the counter reads 10 из 10. Then the new part begins. Removing one from the full set must give nine bitmaps and nine dots, and offering three more, twelve in all, must end at ten again.

That second round matters because a full state that is set at ten and not cleared by a removal would survive the present test. With such a fault the present steps still finish at ten, while the new ones stay at nine and the wait fails. Only one of the three offered images fits, so the case also covers a pick that is cut down to a single photo.

publishNewPost must not lose anything in the split. Its stored post is now checked after a removal and a top-up, so the count of 10 proves more than ten clean picks would: a removed photo that was uploaded anyway would show up there. I therefore keep the same sequence of three, minus one, plus twelve before publishing. The readback still expects the typed text, 900, 4, 4 and 10, and the wait for ten uploads keeps its limit of 20 000 ms.

For the price field I step through type positions 1, 2 and 3 and expect it hidden each time before choosing 4. The present lines jump straight from the prompt to 4, so a field that appeared for every real type would pass them. Under the new lines the same fault fails at position 1, and the message names the type. This rests on the existing comment, which states the rule plainly.

In publishWithoutPhotos I choose category position 4, because the current readback already ties that position to id 4, and I expect the text, category 4 and zero photos. I leave the type id out, since only position 4 has a confirmed id in these checks, and guessing one for position 3 would make the test assert something I have not verified. The server may also omit the photo list for such a post, so I count an absent list as zero instead of letting the lookup throw.

Nothing outside this test class has to change, and the comments need only light care. The opening comment should describe the new division, and the remark at the photo-free step of the checks test should point to the case that follows such a post to the server. What should be confirmed on the first run is mainly that the remove control still works on a full pager and that RESULT_OK leaves the screen the same way. Should either fail, the failing test will say so by name, which is the purpose of the split.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-post screen against the stub server. The type and category spinners fill from the
  * server, photos arrive through a simulated system picker, and publishing ends in a share-offer
- * dialog, after which the saved post is read back with the api helper. One test walks the publish
- * checks in the order the screen reports them. Another edits a post whose first photo URL cannot
- * load, and a third checks DropdownAdapter.indexOfId. Helpers such as signIn, place, click, text
+ * dialog, after which the saved post is read back with the api helper, once with ten photos and
+ * once with none. The prompts, the price field and the photo limit have a test each. One test walks
+ * the publish checks in the order the screen reports them. Another edits a post whose first photo
+ * URL cannot load, and a third checks DropdownAdapter.indexOfId. Helpers such as signIn, place, click, text
  * and the dialog readers are shared with the other post tests.
  */
 package ru.fenretia.talnoria.post
@@ -39,6 +40,13 @@
         return activity
     }
 
+    /** Opens the screen for a signed-in user whose place is already set. */
+    private fun openReady(): AddPostActivity {
+        signIn(app)
+        place(app)
+        return open()
+    }
+
     private fun select(activity: Activity, id: Int, position: Int) {
         activity.findViewById<Spinner>(id).setSelection(position)
         // With RealSpinners on, the selection listener runs through the main looper. Idling it
@@ -49,6 +57,35 @@
 
     private fun describe(activity: Activity, text: String) {
         activity.findViewById<TextView>(R.id.descriptionInput).text = text
+    }
+
+    /** Presses this button, picks the images and waits until the screen holds [total] photos. */
+    private fun addPhotos(activity: AddPostActivity, button: Int, ids: LongRange, total: Int) {
+        click(activity, button)
+        pick(activity, ids)
+        val dots = activity.findViewById<ViewGroup>(R.id.dotsLayout)
+        assertTrue(idleUntil { dots.childCount == total && activity.photoAdapter.bitmaps.size == total })
+    }
+
+    private fun removeFirstPhoto(activity: Activity) {
+        activity.findViewById<ViewGroup>(R.id.photoPager).getChildAt(0).findViewById<android.view.View>(R.id.removephoto).performClick()
+    }
+
+    /** Accepts the share offer, ends the chooser with [result], checks where the user lands and returns the post id. */
+    private fun shareAndLeave(activity: AddPostActivity, result: Int): String {
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The post id is read from the share link, which must end in
+        // post/<id>?utm=mobile_share_android.
+        val id = Regex("post/(\\d+)\\?utm=mobile_share_android$").find(link)!!.groupValues[1]
+        // Whatever the chooser answers, the user goes to MainActivity in mode my and this screen
+        // finishes.
+        shadowOf(activity).receiveResult(chooser, result, null)
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name to "my", main.component!!.className to main.getStringExtra("mode"))
+        assertTrue(activity.isFinishing)
+        return id
     }
 
     /** Answers the picker's ACTION_GET_CONTENT request with these gallery images, as the system picker does. */
@@ -67,25 +104,33 @@
     }
 
     @Test
-    fun publishNewPost() {
-        signIn(app)
-        place(app)
-        val activity = open()
+    fun startsOnThePrompts() {
+        val activity = openReady()
         // Seven categories including the prompt row. Both spinners start on their select_category
         // and select_type prompts.
         assertEquals(7, activity.findViewById<Spinner>(R.id.categorySpinner).count)
         assertEquals(app.getString(R.string.select_category), selected(activity, R.id.categorySpinner))
         assertEquals(app.getString(R.string.select_type), selected(activity, R.id.typeSpinner))
         assertEquals("Москва, Сокол", text(activity, R.id.placeText))
+    }
+
+    @Test
+    fun priceFieldWaitsForSale() {
+        val activity = openReady()
         // The price field stays hidden until type position 4, For sale, is chosen.
         assertFalse(shown(activity, R.id.priceInput))
+        for (position in 1..3) {
+            select(activity, R.id.typeSpinner, position)
+            assertFalse("type $position", shown(activity, R.id.priceInput))
+        }
         select(activity, R.id.typeSpinner, 4)
         assertEquals("For sale", selected(activity, R.id.typeSpinner))
         assertTrue(shown(activity, R.id.priceInput))
-        activity.findViewById<TextView>(R.id.priceInput).text = "900"
-        select(activity, R.id.categorySpinner, 4)
-        describe(activity, "Radio, works, batteries included")
-
+    }
+
+    @Test
+    fun photosStopAtTen() {
+        val activity = openReady()
         click(activity, R.id.addPhotoButton)
         // Three images (ids 101 to 103) give three bitmaps and three dots. Removing the first
         // leaves two.
@@ -94,37 +139,63 @@
         val dots = activity.findViewById<ViewGroup>(R.id.dotsLayout)
         assertEquals(3, dots.childCount)
         assertEquals("Добавлено фото: 3 из 10", text(activity, R.id.morePhotoText))
-        activity.findViewById<ViewGroup>(R.id.photoPager).getChildAt(0).findViewById<android.view.View>(R.id.removephoto).performClick()
+        removeFirstPhoto(activity)
         assertEquals(2, activity.photoAdapter.bitmaps.size)
         assertEquals(2, dots.childCount)
-        click(activity, R.id.addMorePhotoButton)
         // Twelve more are offered on top of the two kept, 14 in all, but only 10 remain, so the
         // screen caps the total at 10.
-        pick(activity, 104L..115L)
-        assertTrue(idleUntil { dots.childCount == 10 && activity.photoAdapter.bitmaps.size == 10 })
+        addPhotos(activity, R.id.addMorePhotoButton, 104L..115L, 10)
         assertEquals("Добавлено фото: 10 из 10", text(activity, R.id.morePhotoText))
+        // Removing one from the full set gives its room back, and only one of the next three fits.
+        removeFirstPhoto(activity)
+        assertEquals(9, activity.photoAdapter.bitmaps.size)
+        assertEquals(9, dots.childCount)
+        addPhotos(activity, R.id.addMorePhotoButton, 116L..118L, 10)
+        assertEquals("Добавлено фото: 10 из 10", text(activity, R.id.morePhotoText))
+    }
+
+    @Test
+    fun publishNewPost() {
+        val activity = openReady()
+        select(activity, R.id.typeSpinner, 4)
+        activity.findViewById<TextView>(R.id.priceInput).text = "900"
+        select(activity, R.id.categorySpinner, 4)
+        describe(activity, "Radio, works, batteries included")
+        // A removal and a top-up past the limit come first, so the saved count also shows that
+        // neither the removed photo nor the surplus is uploaded.
+        addPhotos(activity, R.id.addPhotoButton, 101L..103L, 3)
+        removeFirstPhoto(activity)
+        addPhotos(activity, R.id.addMorePhotoButton, 104L..115L, 10)
 
         click(activity, R.id.publishButton)
         // Uploading ten photos takes longer, so this wait is given 20 000 ms.
         assertTrue(idleUntil(20_000) { dialogMessage() == app.getString(R.string.share_friends_offer) })
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The post id is read from the share link, which must end in
-        // post/<id>?utm=mobile_share_android.
-        val id = Regex("post/(\\d+)\\?utm=mobile_share_android$").find(link)!!.groupValues[1]
-        // Cancelling the share chooser must still send the user to MainActivity in mode my and
-        // finish this screen.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name to "my", main.component!!.className to main.getStringExtra("mode"))
-        assertTrue(activity.isFinishing)
+        // Cancelling the share chooser must still send the user on.
+        val id = shareAndLeave(activity, Activity.RESULT_CANCELED)
 
         val post = api("getPost", "parsed_id" to id).getJSONObject("post")
         // The stored post must carry the typed text and price, id 4 for both spinners set to
         // position 4, and all 10 photos.
         assertEquals(listOf("Radio, works, batteries included", "900", "4", "4", "10"), listOf(post.getString("text"),
             post.getString("price"), post.getString("category_id"), post.getString("type_id"), post.getJSONArray("photos").length().toString()))
+    }
+
+    @Test
+    fun publishWithoutPhotos() {
+        val activity = openReady()
+        // Type position 3 needs no photo.
+        select(activity, R.id.typeSpinner, 3)
+        select(activity, R.id.categorySpinner, 4)
+        describe(activity, "Looking for a radio with batteries")
+        click(activity, R.id.publishButton)
+        assertTrue(idleUntil { dialogMessage() == app.getString(R.string.share_friends_offer) })
+        val id = shareAndLeave(activity, Activity.RESULT_OK)
+
+        val post = api("getPost", "parsed_id" to id).getJSONObject("post")
+        // A missing photo list counts as no photos.
+        val photos = post.optJSONArray("photos")?.length() ?: 0
+        assertEquals(listOf("Looking for a radio with batteries", "4", "0"),
+            listOf(post.getString("text"), post.getString("category_id"), photos.toString()))
     }
 
     @Test
@@ -152,7 +223,7 @@
         describe(activity, " Pram, blue ")
         refused(R.string.upload_at_least_one_photo)
         // Type position 3 needs no photo: with no photos added, publishing now reaches the share
-        // dialog.
+        // dialog. publishWithoutPhotos follows such a post on to the server.
         select(activity, R.id.typeSpinner, 3)
         click(activity, R.id.publishButton)
         assertTrue(idleUntil { dialogMessage() == app.getString(R.string.share_friends_offer) })
